The metadata check reports same-named tables whose shared columns have different data types, but says nothing when the types agree and the length, precision or scale differ. The first column wins the merge, so code reading sizes from the merged table gets whichever definition came first, and a wider one elsewhere is silently ignored. Please let the check also report these size differences, naming both sources and both values. It should be an option that is off by default, so existing check results, type conflict texts and cache build logs stay exactly as they are.

The comparison in checkSameColumnType has a single criterion. Once both columns are known to be persistent, it compares getDataType on the two sides and builds a message only when they differ. When the types are equal the method simply ends. Length, precision and scale are never looked at, so two definitions of the same column that disagree only in size pass through the check without leaving a trace.

That silence matters because of what the merge does next. The comment at the call says the existing column is kept, so the incoming column's size does not survive for a shared column. Which definition counts as existing depends on which table reaches the merge first. The data structure check copies length, precision and scale from this cache into its own columns, so an arbitrary choice here spreads further than this class.

Take a column Code in a table T_ORDER, bound by two forms with the same data type, with length 50 in the first and 100 in the second. Under the present lines the data type comparison is false, nothing is appended to checkInfos, and check returns an empty list if this is the only disagreement. The person running the check concludes that the two definitions agree, although one of them allows twice the length.

With the option on, the same pair yields one message. It opens with the same kind of heading as the type conflict, names the project, both form keys, both data object keys and the table, and then ends with columnKey1=Code; columnKey2=Code; length1=50; length2=100. Precision and scale do not appear, because they agree. With the option off, the result is the empty list it is today.

I want this to be opt-in. A caller of check probably treats a non-empty list as a failure, and a metadata set that has grown over time may well hold many harmless size differences. Reporting them unconditionally would turn a clean result into a noisy one without anyone having chosen it. Off by default keeps the current contract, and someone who wants the stricter reading asks for it.

For the shape of the option I follow setParallel, which is a static flag with a static setter right next to it. The alternative is a second parameter on check, but checkInfos is already handed from the build down to the column comparison, and a boolean would have to travel the same path through every method in between. That is a lot of signature churn for one condition at the very end. The flag has a cost: it is shared by the whole class, so it should be set before a check starts and not flipped during one. I say that in its comment.

The size comparison also depends on checkInfos being present. A cache build passes null there, and in that case a type conflict goes to the log at info level. I do not want size differences in that log, even when the option is on, because the option is about what the check returns and a rebuild has no reader waiting for that detail. So the condition for going on is both a list to collect into and the flag.

When the data types differ, I stop after the type message. Comparing the length of a text column with that of a numeric one says nothing useful, and the type conflict has to be resolved first anyway. So a pair gives at most one message. If Code is text with length 50 on one side and numeric with length 0 on the other, the present lines give one type message, and the new lines give exactly that message, with the option on or off.

I considered comparing length only for text types and precision and scale only for numeric ones. That needs a table of type codes in this method, and it would have to follow any type added later. The simpler rule is that any difference in these three attributes means the merged column depends on merge order, and that is the thing being reported. The price is that a stray length on a type that ignores it is reported too, which seems acceptable for an opt-in check.

The two messages share their whole first half, from the heading to the table name. Copying that chain of appends would invite the two texts to drift apart, so I move it into a helper that takes the words for what disagrees. The type conflict passes the words it has now, and every separator keeps its place, including the odd double space after the reference label. Anyone who searches for or parses the existing text must find it unchanged, character for character.

The second helper appends one attribute if its two values differ, with a suffix of 1 for the existing column and 2 for the incoming one, matching the numbering already used for form keys and column keys. It takes plain int values, so the comparison is by value whatever the getters declare. Each part begins with its own separator, so the text stays well formed whether one, two or all three attributes differ, and an empty buffer means there is nothing to report.

The persistence condition stays in front of both comparisons, so a pair in which either column is not persistent is still ignored. That is the right limit for sizes as well, since a column that is not stored has no database length to disagree about. Three definitions of a column can still give two messages, each against the existing one, just as with types today.

Several comments become too narrow once this exists. The class description and the description of check both speak only of type conflicts, the remark about the project key says it serves type conflict messages only, and the comment at the comparison call mentions only a type mismatch. The note above the persistence test says the message names both types. All of them should cover sizes, otherwise the next reader will believe the old scope.

A test should pin down four things. With the option off, two columns of equal type and lengths 50 and 100 give no message. With it on, they give exactly one, containing length1=50 and length2=100 and no precision or scale part. A type conflict gives the identical string in both settings and no second message. Columns with equal sizes give nothing with the option on. Because the flag is static, each test has to reset it afterwards, or it leaks into whatever check runs next.

@@ -5,7 +5,8 @@
  * change notification empties the map and the processed data object set, so the next lookup
  * rebuilds from scratch. Each entry also lazily caches derived artifacts: empty DataTable
  * metadata, held-back column indexes, the column list SQL and the default select. check runs the
- * same build into a separate map and collects column type conflicts instead of logging them.
+ * same build into a separate map and collects column type conflicts instead of logging them; on
+ * request it also collects differences in column length, precision and scale.
  */
 package com.vellelia.yes.erp.dev;
 
@@ -190,7 +191,9 @@
 
 	/**
 	 * Builds into a throwaway map, leaving the cache untouched, and returns the type conflict
-	 * messages as strings; the start and end log messages are suppressed.
+	 * messages as strings; the start and end log messages are suppressed. After
+	 * setCheckColumnSize(true) the result also holds a message for each compared column pair of
+	 * equal type whose length, precision or scale differs.
 	 */
 	public static List<Object> check(IMetaFactory metaFactory) throws Throwable {
 		ArrayList<Object> checkInfos = new ArrayList<Object>();
@@ -226,6 +229,20 @@
 
 	public static void setParallel(boolean parallel) {
 		MetaTableCache.parallel = parallel;
+	}
+
+	/**
+	 * Whether check also reports same-named columns of equal type that differ in size. Read for
+	 * every compared column pair, so it should be set before a check starts, not during one.
+	 */
+	private static boolean checkColumnSize = false;
+
+	/**
+	 * Switches the reporting of differing column lengths, precisions and scales by check on or off;
+	 * it is off by default. Cache builds never log these differences.
+	 */
+	public static void setCheckColumnSize(boolean checkColumnSize) {
+		MetaTableCache.checkColumnSize = checkColumnSize;
 	}
 
 	private static Map<String, MetaTableKeyIgnoreCase> init(IMetaFactory metaFactory, List<Object> checkInfos)
@@ -388,7 +405,7 @@
 		}
 		for (Iterator<MetaTable> it = tableCollection.iterator(); it.hasNext();) {
 			MetaTable table = it.next();
-			// The project key is used only in type conflict messages.
+			// The project key is used only in column conflict messages.
 			addMetaTable(tempMetaTables, dataObject.getProjectKey(), table, dataObject.getKey(), formKey, checkInfos);
 		}
 	}
@@ -427,7 +444,7 @@
 			// 与表中已有列的大小写保持一致
 			key = tmpMetaTableKeyIgnoreCase.getKeyCaseSameInTable(key);
 			MetaColumn existColumn = metaTable.get(key);
-			// Runs before the merge decision so a type mismatch is reported even though the
+			// Runs before the merge decision so a type or size mismatch is reported even though the
 			// existing column is kept.
 			checkSameColumnType(projectKey, column, existColumn, tmpMetaTableKeyIgnoreCase, dataObjectKey, formKey,
 					checkInfos);
@@ -471,7 +488,7 @@
 			return;
 		}
 		// Only pairs where both columns are persistent are compared; the message names both form
-		// and data object pairs, the table (DB table name, else its key) and both types.
+		// and data object pairs, the table (DB table name, else its key) and both differing values.
 		if (!existColumn.isPersist() || !curColumn.isPersist()) {
 			return;
 		}
@@ -479,13 +496,9 @@
 				? existTable.metaTable.getKey()
 				: existTable.metaTable.getDBTableName();
 		if (existColumn.getDataType() != curColumn.getDataType()) {
-			StringBuilder oError = new StringBuilder();
-			oError.append("配置文件中存在表名相同，但列类型不一致的情况，请修改配置， ").append("参考信息:  工程 ")
-					.append(projectKey).append(" 中：").append("formKey1=").append(existTable.formKey).append("; ")
-					.append("dataObjectKey1=").append(existTable.dataObjectKey).append("; ").append("formKey2=")
-					.append(curFormKey).append("; ").append("dataObjectKey2=").append(curDataObjectKey).append("; ")
-					.append("dbTableName=").append(tableName).append("; ").append("columnKey1=")
-					.append(existColumn.getKey()).append("; ").append("dataType1=")
+			StringBuilder oError = newConflictMessage("列类型", projectKey, tableName, existTable, curDataObjectKey,
+					curFormKey);
+			oError.append("columnKey1=").append(existColumn.getKey()).append("; ").append("dataType1=")
 					.append(DataType.toString(existColumn.getDataType())).append("; ").append("columnKey2=")
 					.append(curColumn.getKey()).append("; ").append("dataType2=")
 					.append(DataType.toString(curColumn.getDataType()));
@@ -496,7 +509,51 @@
 			} else {
 				LogSvr.getInstance().info(oError.toString());
 			}
-		}
+			// Sizes of different types are not comparable, so the type conflict stands alone.
+			return;
+		}
+		// Size differences are reported only by check, and only on request.
+		if (checkInfos == null || !checkColumnSize) {
+			return;
+		}
+		StringBuilder sizeConflicts = new StringBuilder();
+		appendSizeConflict(sizeConflicts, "length", existColumn.getLength(), curColumn.getLength());
+		appendSizeConflict(sizeConflicts, "precision", existColumn.getPrecision(), curColumn.getPrecision());
+		appendSizeConflict(sizeConflicts, "scale", existColumn.getScale(), curColumn.getScale());
+		if (sizeConflicts.length() > 0) {
+			StringBuilder oError = newConflictMessage("列长度、精度或小数位数", projectKey, tableName, existTable,
+					curDataObjectKey, curFormKey);
+			oError.append("columnKey1=").append(existColumn.getKey()).append("; ").append("columnKey2=")
+					.append(curColumn.getKey()).append(sizeConflicts);
+			checkInfos.add(oError.toString());
+		}
+	}
+
+	/**
+	 * Starts a conflict message with what disagrees, the project, both form and data object pairs
+	 * and the table; the caller appends the column details.
+	 */
+	private static StringBuilder newConflictMessage(String conflictItem, String projectKey, String tableName,
+			MetaTableKeyIgnoreCase existTable, String curDataObjectKey, String curFormKey) {
+		StringBuilder oError = new StringBuilder();
+		oError.append("配置文件中存在表名相同，但").append(conflictItem).append("不一致的情况，请修改配置， ")
+				.append("参考信息:  工程 ").append(projectKey).append(" 中：").append("formKey1=")
+				.append(existTable.formKey).append("; ").append("dataObjectKey1=").append(existTable.dataObjectKey)
+				.append("; ").append("formKey2=").append(curFormKey).append("; ").append("dataObjectKey2=")
+				.append(curDataObjectKey).append("; ").append("dbTableName=").append(tableName).append("; ");
+		return oError;
+	}
+
+	/**
+	 * Appends both values of one size attribute, each led by a separator, if they differ.
+	 */
+	private static void appendSizeConflict(StringBuilder sizeConflicts, String attribute, int existValue,
+			int curValue) {
+		if (existValue == curValue) {
+			return;
+		}
+		sizeConflicts.append("; ").append(attribute).append("1=").append(existValue).append("; ").append(attribute)
+				.append("2=").append(curValue);
 	}
 
 	/**
